The battery screen fetches fresh device status only once, right after it opens. If the camera is charging while the user watches, the charging level shown never moves. The screen also never notices when charging finishes, unless the user leaves and comes back. While the device reports that it is charging and the screen is in front, the status should refresh on its own every 30 seconds. Refreshing should stop when the screen goes to the background and once the device no longer reports charging, so it costs no network traffic otherwise.

Today onCreate renders once from the cached DeviceInfoEx through handleBatteryValue and then starts a single DeviceStatusTask. When that task returns a non-null DeviceStatus, onPostExecute stores it with setDeviceExtStatus and calls handleBatteryValue again. Nothing ever starts another task, so whatever the second render shows stays on screen until the activity is recreated.

For most statuses that is fine. A battery that is full, missing or faulty does not change while someone looks at it. A charging battery is the exception. For power type 0 and powerStatus 1, the text is the charging_current_battery string filled with getPowerRemaining. Say the cached status says charging at 40 and the fetch comes back with charging at 45. The screen shows 45 and keeps showing 45, although the device may reach 60 or finish while the user watches. The big battery image from getBatteryImageResBigAnim has the same problem, because it is drawn from the same powerRemaining and powerStatus.

What I want is polling tied to the charging state. After each fetch, if the status on mDevice reports powerStatus 1, another fetch is scheduled after a fixed interval. I take 30 seconds: often enough that the level visibly tracks charging, rare enough that the status endpoint is not hammered. The last word on whether to keep polling is whatever status sits on mDevice after onPostExecute has run. If the fetch succeeded, that is the fresh status. If the fetch failed, the cached status is left in place, just as the existing comment says for a null result. So a transient network failure while charging is simply retried at the next interval instead of ending the refresh for good.

With the same example as before, the new code shows 45 and then polls every 30 seconds. Suppose a later response has powerStatus 2. handleBatteryValue switches the text to charge_full, and since the status no longer reports charging, nothing more is scheduled. A device whose first fetch reports powerStatus 3 (no battery) is never polled at all, exactly as today.

I decide "charging" from powerStatus alone and not from power type as well. The text switch in handleBatteryValue only applies to power type 0. But the image is drawn from powerStatus for every type, and the non-IPC tip branch treats status 1 as charging without looking at the type. Polling on status 1 for any type keeps the image current in all of those cases. The condition also needs a null check on getDeviceExtStatus, because handleBatteryValue already allows that case and falls back to status 0. Without extended status the device counts as not charging.

For the timing I use an android.os Handler bound to the main looper, with one Runnable kept in a field. That way each scheduled refresh can be cancelled exactly with removeCallbacks. Rescheduling always removes any pending callback first, so two scheduled refreshes can never pile up. The other option the code suggests is to loop inside doInBackground with a sleep. That would keep a background task alive for as long as the activity lives, and stopping it would depend on cancellation support in HikAsyncTask that I have not checked. The Handler approach leaves the task as it is: one fetch per execution, results delivered on the UI thread.

Overlapping fetches are the next edge. I guard starts with a loading flag. It is set just before a DeviceStatusTask is executed and cleared at the top of onPostExecute. A helper that starts the task returns early if the flag is set. onCreate's direct construction of the task becomes a call to this helper, so the first fetch and every later one go through the same gate.

Refreshing has to stop when the user leaves the screen. I override onResume and onPause and keep a foreground flag between them. onPause clears the flag and removes the pending callback. The scheduling helper posts only while the flag is set. A fetch that was already in flight when the screen was paused therefore still stores its result and re-renders, as today, but does not schedule another round. onResume sets the flag and, if no fetch is in flight, schedules again from the cached status. The user coming back to a charging device thus gets polling again without a burst of immediate requests. If a fetch is in flight, which is always true on the very first onResume after onCreate, that fetch's onPostExecute will do the scheduling.

onResume also checks mDevice for null before it schedules. onCreate can call finish and return without assigning a device. The platform normally skips onResume in that case, but isCharging dereferences mDevice, and a cheap check costs nothing. The Runnable itself only starts the task. Its callback is removed in onPause, and onPause always comes before onDestroy, so it cannot fire once the screen is gone.

I declare the overrides public. onCreate in this class is already public, and public is always a legal override whether BaseActivity declares these methods protected or public. Both overrides call super first, so anything BaseActivity does in them is kept.

Several comments need to match. The file header says the task fetches fresh status and renders again. It has to say that the task repeats every 30 seconds while charging and in the foreground, and that the repeat stops on pause or once charging is no longer reported. The handleBatteryValue Javadoc says it runs again when the task delivers new status, which is still true; I reword it to say each delivery. The onPostExecute comment about a null result stays correct, and I add a note there about rescheduling from whichever status is current.

The public surface does not change. launch keeps its signature and extra key, so the settings screen's call and the test's launch call behave as before. The ButterKnife-bound fields stay untouched, so the generated view binding still compiles against them. Someone who opens the screen for a device that is not charging sees exactly today's behaviour: one fetch, one re-render, no further traffic.

A test should pin down a few things. First, with a cached or fetched status whose powerStatus is 1, a second status request follows after the interval while the activity is resumed. Second, once a response reports powerStatus 2, no further request is made. Third, pausing the activity cancels a pending refresh, and resuming it schedules one again while the device is still charging. Fourth, with a non-charging status only the initial request is ever made. With a paused main looper, advancing the clock by 30 seconds is enough to observe each case.

@@ -4,13 +4,17 @@
  * the cached DeviceInfoEx through handleBatteryValue, then starts DeviceStatusTask. That task
  * fetches fresh status in the background and, if the fetch succeeds, stores it on the device and
  * renders again. If the serial matches no known device, a toast is shown and the screen closes
- * before anything is rendered.
+ * before anything is rendered. While the screen is in the foreground and the device's status says
+ * it is charging, the task is started again every 30 seconds so the shown level keeps up; the
+ * repeat stops as soon as the screen is paused or the status no longer reports charging.
  */
 package com.oblatix.devicemgt.cateye;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,23 @@
     private DeviceInfoEx  mDevice;
 
     /**
+     * How long to wait between status refreshes while the device reports that it is charging.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler  mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStatusTask();
+        }
+    };
+    /** True while a DeviceStatusTask is running, so that fetches never overlap. */
+    private boolean       mStatusLoading;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean       mForeground;
+
+    /**
      * Stores the serial under the same extra key that onCreate reads back.
      */
     public static void launch(Context context, String deviceSerial) {
@@ -82,7 +103,25 @@
         handleBatteryValue();
         // Runs after the first render, so the screen shows cached values until fresh status
         // arrives.
-        new DeviceStatusTask(mDevice.getDeviceID()).execute();
+        startStatusTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back to the screen resumes polling if the cached status still says charging.
+        // While a fetch is in flight, its own completion takes care of scheduling.
+        if (mDevice != null && !mStatusLoading) {
+            scheduleRefreshIfCharging();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void initTitleBar() {
@@ -96,8 +135,36 @@
     }
 
     /**
+     * Starts a DeviceStatusTask for mDevice unless one is already running.
+     */
+    private void startStatusTask() {
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
+        new DeviceStatusTask(mDevice.getDeviceID()).execute();
+    }
+
+    /**
+     * Power status 1 means charging; without extended status the device counts as not charging.
+     */
+    private boolean isCharging() {
+        return mDevice.getDeviceExtStatus() != null && mDevice.getDeviceExtStatus().getPowerStatus() == 1;
+    }
+
+    /**
+     * Drops any pending refresh and, while in the foreground and charging, schedules the next one.
+     */
+    private void scheduleRefreshIfCharging() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mForeground && isCharging()) {
+            mHandler.postDelayed(mRefreshRunnable, CHARGING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Rebuilds the tips, image and text from mDevice's current extended status. It runs once on
-     * create and again when the task delivers new status.
+     * create and again each time the task delivers new status.
      */
     private void handleBatteryValue() {
         // With no extended status, powerStatus is 0. That matches none of the 1–4 cases below, so
@@ -192,11 +259,15 @@
         @Override
         protected void onPostExecute(DeviceStatus deviceStatus) {
             super.onPostExecute(deviceStatus);
+            mStatusLoading = false;
             // A null result leaves both the screen and the cached device status as they were.
             if (deviceStatus != null) {
                 mDevice.setDeviceExtStatus(deviceStatus);
                 handleBatteryValue();
             }
+            // Keep polling while the current (fresh or cached) status still reports charging, so a
+            // failed fetch during charging is retried at the next interval.
+            scheduleRefreshIfCharging();
         }
     }
 }
